A course order's paid price is only available as text, so any screen that wants to total orders or compare prices has to parse it and decide for itself what to do with a missing or malformed amount. The order should also offer its paid price as an exact decimal number, with a clear "no amount" result when there is none. The existing text value must stay as it is.

Every value in this bean is a string, the paid price included, and the class comment tells callers to parse numbers themselves. setPay_price stores whatever it is handed. That suits display: the order item view puts the price straight into a text view and also passes it on as text. It does not suit arithmetic. Anyone who wants a total, or wants to know which of two orders cost more, has to write a parse and a policy for bad input, and two screens could easily settle on different ones.

I want the bean to answer that question once, next to the price accessors, with a method called payPriceAmount that returns a BigDecimal. A double would be shorter to use, but this is money, and binary fractions drift when summed. Changing the type of the field or of its getter is out, because existing callers rely on the string and on its exact text. So the number is derived on demand from pay_price and nothing new is stored, which also means it can never disagree with the text after a later setter call.

For missing or unreadable input I choose null over zero. Zero is a legitimate price, and quietly turning an unknown amount into a free order would make a total wrong without any sign of it. Null also fits the class, whose getters already return null until a value is set. With "19.90" a caller today gets only that text; the new method gives the decimal 19.90 with its two places kept. With "1,200" the text is equally all there is today, and the new method gives null, because BigDecimal does not accept grouping commas. An empty string gives null as well, while " 5 " gives 5 since I trim first. Because the scale is kept, 19.9 and 19.90 are not equal under equals, so the method's comment points to compareTo.

The name deliberately has no get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property; a derived amount should not turn up as an extra field if an order is ever written out. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is fixed, a new public method alters the computed one. That is harmless for orders handed between screens of one build, but it would matter if serialized orders were kept on disk across an app update.

The class comment has to change too, since it would otherwise still send callers off to parse the price on their own. A test should pin down "19.90" giving a value with scale 2, an unset price, an empty string and "1,200" each giving null, and "0" giving zero rather than null. It should also confirm that getPay_price returns the untouched text after the number has been read.

@@ -1,13 +1,14 @@
 /*
  * Holds one course order entry as plain string fields: date, object id and names, price type and
  * paid price, product number, telephone, groupon fields, cover image, payment status and course
- * status. Every value, including prices and ids, is kept as a string, so callers parse numbers
- * themselves. The fields are package-private and have no initialisers, so each getter returns null
- * until its setter runs.
+ * status. Every value, including prices and ids, is kept as a string. The paid price can also be
+ * read as a number through payPriceAmount(); callers parse any other number themselves. The fields
+ * are package-private and have no initialisers, so each getter returns null until its setter runs.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and since all its fields are strings an instance can go through Java serialization
@@ -126,6 +127,26 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The paid price as an exact decimal, for sums and comparisons. The scale of the text is kept,
+     * so "19.90" gives 19.90; use compareTo rather than equals to compare two amounts.
+     *
+     * Named without a "get" prefix so that it is not taken for a further bean property.
+     *
+     * @return the amount, or null when no price is set or the text is not a number
+     */
+    public BigDecimal payPriceAmount() {
+        if (pay_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_price.trim());
+        } catch (NumberFormatException e) {
+            // unknown is not the same as free, so do not fall back to zero
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
